The amounts in the expense XML are written with Java's default double text. Ordinary values come out as 1500.0, and large or very small ones switch to scientific notation: 12000000 becomes 1.2E7 and 0.0001 becomes 1.0E-4. Any consumer that expects ordinary decimal numbers with a fixed number of decimals will misread or reject these entries.

Callers should be able to ask for both amounts to be written in plain decimal notation with a chosen number of decimal places, for example 12000000.00. Existing callers that do not ask should get exactly the same XML as today.

Today buildTransaction builds the whole fragment by string concatenation. The two amount fields, MONTANT_DEBIT and MONTANT_CREDIT, are plain doubles that are concatenated directly into their elements. That means Java's default double formatting decides their text. For a value from 10^-3 up to but not including 10^7, that gives a decimal with at least one fractional digit, so 1500 becomes 1500.0. Outside that range it switches to computerized scientific notation, so 12000000 becomes 1.2E7 and 0.0001 becomes 1.0E-4. The comment just above the concatenation already says this, and warns that whatever parses the text must accept both forms. For accounting amounts that is a real gap. Large expenses are the very entries that flip into exponent form, and nothing lets a caller ask for a fixed number of decimals.

I cannot simply change the default output. The fragment is sent to something that parses it, and that consumer may well already cope with, or even rely on, the current text. Changing the wire format for every existing caller is out of bounds. So the feature is opt-in. By default the object renders exactly as it does now. A caller who wants plain decimals chooses a scale once, and from then on buildTransaction writes both amounts in plain decimal notation with exactly that many fractional digits.

For the state I add one private int field, amountScale, set to -1, which means "not chosen". A separate boolean plus an int would let the two disagree, and -1 can never be a valid scale, so one field is enough. The public surface is a setter, setAmountScale(int), which returns this so it can be chained right after the constructor. I add clearAmountScale() to go back to the default, and getAmountScale() so a caller can check the current choice. The setter rejects a negative scale with IllegalArgumentException. A negative BigDecimal scale would round to tens or hundreds, which makes no sense for this output, and accepting -1 there would quietly mean "reset", which is what clearAmountScale is for.

The formatting itself goes into a small private helper, formatAmount(double). The two MONTANT lines in buildTransaction call it instead of concatenating the double directly. Keeping it in one method makes sure debit and credit are always formatted the same way, and it leaves the long concatenation readable. When no scale is set, the helper returns String.valueOf(amount). That produces the same text as concatenating the double, so the default output stays byte-for-byte the same.

With a scale set, I build the value with BigDecimal.valueOf(amount), apply setScale(amountScale, RoundingMode.HALF_UP), and call toPlainString(). I considered two other routes. String.format with a pattern such as %.2f, and DecimalFormat, both depend on the default locale. This class uses French field names, so it is likely to run where the default locale uses a comma as the decimal separator, and that would put 1500,00 into the XML. BigDecimal's toPlainString always uses a dot and never uses an exponent, whatever the locale.

The choice between BigDecimal.valueOf(double) and new BigDecimal(double) also matters. The constructor keeps the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP at scale 2 then gives 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, "2.675", so HALF_UP gives 2.68, which is what a person reading the amount would expect. HALF_UP is the usual rounding rule for money. HALF_EVEN would be surprising on an expense slip.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Before, such a value just produced "NaN" or "Infinity" in the XML. Throwing from buildTransaction only because a scale had been chosen would be a new failure the caller never asked for. So the helper falls back to String.valueOf for those values even when a scale is set. Whether such values should be sent at all is a separate question, and this feature does not change it.

Here are two worked examples. Take a debit of 12000000 and a credit of 1500. Under the present lines the body contains <MONTANT_DEBIT>1.2E7</MONTANT_DEBIT> and <MONTANT_CREDIT>1500.0</MONTANT_CREDIT>. After setAmountScale(2) the new lines produce <MONTANT_DEBIT>12000000.00</MONTANT_DEBIT> and <MONTANT_CREDIT>1500.00</MONTANT_CREDIT>. Without the call the output is unchanged, still 1.2E7 and 1500.0. For a sum that came out of floating-point arithmetic, such as 0.1 + 0.2, the present output is 0.30000000000000004. With a scale of 2 it is 0.30. A debit of 0.0001 prints as 1.0E-4 today. With scale 2 it becomes 0.00, and with scale 4 it becomes 0.0001.

There is one visible edge case. Negative zero prints as -0.0 today. A BigDecimal has no negative zero, so with a scale set it prints as 0.00. I think that is an improvement for an amount, and it only happens for callers who opt in.

A few comments have to change with this. The class comment says numbers are written "as they are", which is no longer always true, so it needs to mention the optional scale. The comment inside buildTransaction describes Double.toString as the only behaviour, so it now has to say that this is the default and describe the plain form used once a scale is chosen. The new field and methods get their own short doc comments, in the same style as the existing ones.

Nothing else in the fragment changes. The element order, the unmatched closing header and request tags, the escaping of the string fields, and the ID_OPERATION integer all stay the same. The constructor keeps its fourteen positional arguments in the same order, so existing construction code compiles and behaves as before. The option lives on the instance, so it has to be set on each Push_Expenses object. If the program builds many of these in one place, that code probably wants to set the scale right after construction, and that still has to be checked where these objects are created.

A test should cover these points. An object with no scale set must produce exactly the string it produces today for amounts such as 1500 and 12000000, including the 1.2E7 form. With scale 2, those amounts must come out as 1500.00 and 12000000.00. 2.675 must round to 2.68, not 2.67. With a scale set, NaN must still appear as NaN, with no exception. setAmountScale(-1) must throw IllegalArgumentException. clearAmountScale must bring back the default text, and getAmountScale must report -1 before any choice and the chosen value afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one expense entry and renders it as an XML fragment. The constructor copies all fourteen
  * arguments into fields, and buildTransaction reads them when it is called, passing each string
- * through escapeXml and writing numbers as they are. The fragment starts at the ID_CLIENT element
+ * through escapeXml and writing numbers as they are, unless a fixed amount scale has been chosen,
+ * in which case the two amounts are written in plain decimal notation with that many decimal
+ * places. The fragment starts at the ID_CLIENT element
  * and closes a header and a request it never opens, so the opening <request> and <header> tags
  * have to come before it for the text to be well-formed XML.
  */
 package SYNC_LIVE;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Push_Expenses  {
     
@@ -27,6 +32,12 @@
     int ID_OPERATION ;
     double MONTANT_CREDIT ;
     double MONTANT_DEBIT ;
+    
+    /**
+     * Number of decimal places used for the two amount elements, or -1 to keep the default
+     * Double.toString output. Starts at -1 so the XML is unchanged unless a caller opts in.
+     */
+    private int amountScale = -1;
     
     /**
      * Arguments are positional, and the debit amount comes before the credit amount, which is the
@@ -69,6 +80,36 @@
  
     
     /**
+     * Makes buildTransaction write MONTANT_DEBIT and MONTANT_CREDIT in plain decimal notation
+     * with exactly the given number of decimal places, rounding half up, so 12000000 with a scale
+     * of 2 becomes 12000000.00 instead of 1.2E7. Returns this object so the call can be chained.
+     */
+    public Push_Expenses setAmountScale(int scale)
+    {
+        if (scale < 0)
+            throw new IllegalArgumentException("amount scale must not be negative: " + scale);
+        this.amountScale = scale;
+        return this;
+    }
+    
+    /**
+     * Restores the default amount output, in which each amount goes through Double.toString.
+     */
+    public Push_Expenses clearAmountScale()
+    {
+        this.amountScale = -1;
+        return this;
+    }
+    
+    /**
+     * Returns the chosen number of decimal places for the amounts, or -1 if none was chosen.
+     */
+    public int getAmountScale()
+    {
+        return amountScale;
+    }
+    
+    /**
      * Replaces the five XML-special characters with entity references so a value cannot break the
      * markup; for example a&b<c becomes a&amp;b&lt;c. A null value gives the four-letter text
      * null, not an empty element.
@@ -93,11 +134,27 @@
         return sb.toString();
     }
     
+    /**
+     * Renders one amount for the XML. Without a chosen scale this is the same text that string
+     * concatenation of the double gives. NaN and infinite values have no decimal form, so they
+     * keep the Double.toString text even when a scale is set.
+     */
+    private String formatAmount(double amount)
+    {
+        if (amountScale < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount)
+            .setScale(amountScale, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+    
     public String buildTransaction()
     {
         
-        // Doubles are appended through Double.toString, so a debit of 1500 prints as 1500.0 and
-        // one of 12000000 prints as 1.2E7, and whatever parses this text has to accept both forms.
+        // By default the amounts go through Double.toString, so a debit of 1500 prints as 1500.0
+        // and one of 12000000 prints as 1.2E7, and whatever parses this text has to accept both
+        // forms. After setAmountScale they go through formatAmount in plain decimal notation
+        // instead, for example 1500.00 and 12000000.00 with a scale of 2.
         String umubiri = "<ID_CLIENT>"+escapeXml(ID_CLIENT) +"</ID_CLIENT>\n" +
             "<FIELD_CLIENT>"+escapeXml(FIELD_CLIENT) +"</FIELD_CLIENT>\n" +
             "<INVOICE_TYPE>"+escapeXml(INVOICE_TYPE) +"</INVOICE_TYPE>\n" +
@@ -112,8 +169,8 @@
             "<COMPTE_CREDIT>"+escapeXml(COMPTE_CREDIT) +"</COMPTE_CREDIT>\n" +
             "<ID_JOURNAUX>"+escapeXml(ID_JOURNAUX) +"</ID_JOURNAUX>\n" +
             "<PROFIT_CENTER>"+escapeXml(PROFIT_CENTER) +"</PROFIT_CENTER>\n" +
-            "<MONTANT_DEBIT>"+MONTANT_DEBIT +"</MONTANT_DEBIT>\n" +
-            "<MONTANT_CREDIT>"+MONTANT_CREDIT +"</MONTANT_CREDIT>\n" +
+            "<MONTANT_DEBIT>"+formatAmount(MONTANT_DEBIT) +"</MONTANT_DEBIT>\n" +
+            "<MONTANT_CREDIT>"+formatAmount(MONTANT_CREDIT) +"</MONTANT_CREDIT>\n" +
             "</umubiri>\n" +
             "</request>";
 
